Only two of the five actions can be built in a type-safe way: attribute selection and enum descriptor building have their own constructors. The skill-slot tap, the free deep read and the VIP package tap can only be built through the general constructor, with a bare number and two untyped objects. If a caller pairs a code with the wrong objects, nothing catches it until the action runs and a cast fails. Every action should have its own typed way to be built. The action codes should also have readable names instead of bare numbers, for callers that still need the general form.

The class is a function object whose single invoke method switches on an integer action code. In each branch it casts the untyped receiver and argument fields to whatever that branch needs. Action 0 wants an AttributeSelectionAdapter and an AttributeType. Action 1 wants a Skill, which may be null, and a SkillSlotsAdapter. Action 2 wants a Context and a DetailExplanationDialogFragment. Action 3 wants a VipPackageAdapter and a VipPackage. The default branch wants a String serial name and an EnumDescriptor. Only actions 0 and 4 have constructors that take those types directly and fix the code themselves. Everything else goes through the four-argument constructor, which takes an int index, an int action and two Objects.

That asymmetry is the gap. The skill slot adapter builds its tap handler as DashboardAction(position, 1, skill, this), and the tests do the same with DashboardAction(2, 1, null, slots) and DashboardAction(1, 1, null, slots). Those calls are correct, but the compiler would accept them just as happily with a 3 in place of the 1.

Take DashboardAction(2, 3, null, slots) today. It compiles and stores action 3, receiver null and argument the slots adapter. On invoke it reaches case 3. The cast of null to VipPackageAdapter succeeds, the cast of a SkillSlotsAdapter to VipPackage throws a ClassCastException, and that happens inside a touch handler rather than at the construction site. Swapping receiver and argument for action 1 fails the same way. The header comment already admits that the caller of the general constructor must pair the code with matching types. I want the missing typed constructors so that this pairing becomes the compiler's job.

I considered an alternative: have the general constructor validate the code against the runtime classes of receiver and argument. That only moves the failure from invoke to construction and still leaves it at runtime. It would also have to accept a null skill for action 1. Worse, it would change the behaviour of an existing public constructor, which I want to leave exactly as it is, including the fact that any unknown code falls into the default branch. Typed constructors add a safe path without changing the old one. That matches how actions 0 and 4 are already handled.

The new constructors mirror their branches. Action 1 takes an int index, a Skill and a SkillSlotsAdapter, in that order, so the adapter's existing call reads almost the same with the code dropped. Action 2 takes an int index, a Context and a DetailExplanationDialogFragment. Action 3 takes a VipPackageAdapter, a VipPackage and an int index. That is the order in which invoke passes them on to VipPackageAdapter.onPackageTapped, and the action 0 constructor also puts the adapter first. Each constructor assigns action, index, receiver and argument exactly as the general constructor would for the same code. An object built either way behaves identically.

The int literals 0 and 4 appear in the constructors, and 0 through 3 appear in the case labels of invoke. I want public named constants for the five codes. The typed constructors and the switch can then share one source of truth, and callers who keep using the general constructor can write a name instead of a magic number. They must be static final int fields initialised with literals, so they stay compile-time constants and remain legal as case labels. The default label stays as it is, because it is also where unknown codes land. The constant for 4 documents that, and no case label is added for it.

Overload resolution needs a check, because there are now five three-argument constructors. Their parameter lists are (int, String, EnumDescriptor), (AttributeSelectionAdapter, int, AttributeType), (int, Skill, SkillSlotsAdapter), (int, Context, DetailExplanationDialogFragment) and (VipPackageAdapter, VipPackage, int). A fragment is not a Context, and none of these types are probably related to each other. Any call with concrete, non-null arguments picks exactly one overload. A Kotlin call like DashboardAction(2, null, slots) also resolves uniquely, because only one candidate accepts a SkillSlotsAdapter in third position. The four-argument constructor cannot collide with any of them.

The one narrowing is a Java call with two bare null literals, such as new DashboardAction(2, null, null). Today that picks the String and EnumDescriptor constructor. After the change it becomes ambiguous. Such a call would build a descriptor action with no name and no descriptor, and it would fail on invoke anyway. I think it is very unlikely that anything relies on it, but it should still be checked. Kotlin callers are probably unaffected for the same reason.

Some edge cases come from the branches themselves. For action 1 the skill must stay nullable, because a null skill is exactly the empty-slot case that checks the level requirement. So the constructor takes Skill without any null guard. For index 2 the requirement is 2 * 5, which is 10; for index 0 it is 0. For action 2 the index is only decremented locally for the log, so an object built with index 3 logs 2 and keeps 3 in its field, whichever constructor built it. For action 3 the index goes to onPackageTapped unchanged.

Comments need mending too. The file header currently says the two typed constructors fix the action at 4 and 0. That becomes false, so it should now say that every action has a typed constructor and that the general one remains for callers that pass the code themselves. The action 4 Javadoc stays accurate. Each new constructor gets a short Javadoc in the same "Fixes action N" style, saying what index means for that action. Nothing else in invoke changes: not the messages, not the return values, not the order of notifyDataSetChanged and onItemSelected.

A test should pin down that each typed constructor yields the same public fields as the general constructor with the matching code. For example, DashboardAction(2, null, slots) should give action 1, index 2, a null receiver and slots as the argument, exactly like DashboardAction(2, 1, null, slots). Invoking both on an adapter with a current level below 10 should leave the listener untouched, and at level 10 or above both should call it with index 2 and a null skill. The constants should also be checked against the literal codes 0 to 4, so that a later renumbering shows up.

The existing call sites keep compiling and behaving as before, because the four-argument constructor and its semantics are untouched. The skill slot adapter can later move to the three-argument form, but that is a separate change outside this class. It is not needed for the new constructors to be useful.

@@ -3,8 +3,10 @@
  * the untyped receiver, argument and index fields. Each branch casts receiver and argument to the
  * types it needs. Actions 0 to 2 return Unit, action 3 returns whatever
  * VipPackageAdapter.onPackageTapped returns, and any other code returns an array of serial
- * descriptors. The two typed constructors fix the action at 4 and 0, but the general constructor
- * accepts any code, so its caller must pair the code with matching receiver and argument types.
+ * descriptors. Every action has a typed constructor that fixes its code and takes receiver and
+ * argument as the types its branch casts to, so a mismatched pairing fails to compile. The general
+ * constructor still accepts any code, so its caller must pair the code with matching receiver and
+ * argument types; the ACTION_ constants name the codes it takes.
  */
 package com.obvetro.grownup.ui.dashboard;
 
@@ -27,6 +29,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DashboardAction implements Function0 {
+   /** Stores the tapped position in an AttributeSelectionAdapter and reports the AttributeType. */
+   public static final int ACTION_SELECT_ATTRIBUTE = 0;
+   /** Handles a tap on a skill slot of a SkillSlotsAdapter; the skill is null for an empty slot. */
+   public static final int ACTION_TAP_SKILL_SLOT = 1;
+   /** Records a free deep read and opens the deep study of a DetailExplanationDialogFragment. */
+   public static final int ACTION_FREE_DEEP_READ = 2;
+   /** Forwards a package tap to VipPackageAdapter.onPackageTapped. */
+   public static final int ACTION_TAP_VIP_PACKAGE = 3;
+   /** Builds one OBJECT serial descriptor per enum element; any unknown code runs this too. */
+   public static final int ACTION_ENUM_DESCRIPTORS = 4;
+
    public final int action;
    public final Object receiver;
    public final Object argument;
@@ -45,17 +58,47 @@
     * describe.
     */
    public DashboardAction(int index, String serialName, EnumDescriptor descriptor) {
-      this.action = 4;
+      this.action = ACTION_ENUM_DESCRIPTORS;
       this.index = index;
       this.receiver = serialName;
       this.argument = descriptor;
    }
 
    public DashboardAction(AttributeSelectionAdapter adapter, int index, AttributeType type) {
-      this.action = 0;
+      this.action = ACTION_SELECT_ATTRIBUTE;
       this.receiver = adapter;
       this.index = index;
       this.argument = type;
+   }
+
+   /**
+    * Fixes action 1: index is the slot position and skill is null for an empty slot.
+    */
+   public DashboardAction(int index, Skill skill, SkillSlotsAdapter adapter) {
+      this.action = ACTION_TAP_SKILL_SLOT;
+      this.index = index;
+      this.receiver = skill;
+      this.argument = adapter;
+   }
+
+   /**
+    * Fixes action 2: index is the count that the log prints less one after the read is recorded.
+    */
+   public DashboardAction(int index, Context context, DetailExplanationDialogFragment fragment) {
+      this.action = ACTION_FREE_DEEP_READ;
+      this.index = index;
+      this.receiver = context;
+      this.argument = fragment;
+   }
+
+   /**
+    * Fixes action 3: index is passed on to VipPackageAdapter.onPackageTapped unchanged.
+    */
+   public DashboardAction(VipPackageAdapter adapter, VipPackage vipPackage, int index) {
+      this.action = ACTION_TAP_VIP_PACKAGE;
+      this.index = index;
+      this.receiver = adapter;
+      this.argument = vipPackage;
    }
 
    @Override
@@ -65,7 +108,7 @@
       Object receiver = this.receiver;
       int index = this.index;
       switch(action) {
-      case 0: {
+      case ACTION_SELECT_ATTRIBUTE: {
          AttributeSelectionAdapter adapter = (AttributeSelectionAdapter)receiver;
          AttributeType type = (AttributeType)argument;
          // The position is stored before notifyDataSetChanged, so every row rebinds against the
@@ -75,7 +118,7 @@
          adapter.onItemSelected.invoke(type);
          return unit;
       }
-      case 1: {
+      case ACTION_TAP_SKILL_SLOT: {
          Skill skill = (Skill)receiver;
          SkillSlotsAdapter adapter = (SkillSlotsAdapter)argument;
          DashboardSelectionCallback callback = adapter.getListener();
@@ -95,7 +138,7 @@
          }
          return unit;
       }
-      case 2: {
+      case ACTION_FREE_DEEP_READ: {
          Context context = (Context)receiver;
          DetailExplanationDialogFragment fragment = (DetailExplanationDialogFragment)argument;
          SysParamManager.Companion.getInstance(context).recordFreeDeepReadUsed();
@@ -108,7 +151,7 @@
          System.out.println((Object)s);
          return unit;
       }
-      case 3:
+      case ACTION_TAP_VIP_PACKAGE:
          return VipPackageAdapter.onPackageTapped((VipPackageAdapter)receiver, (VipPackage)argument, index);
       default: {
          String serialName = (String)receiver;
